The week side of the work overview is barely tested. Only the period in the week's request is checked, not whose figures it asks for, and no row is tapped. A week overview that asked for the wrong organisation, or whose death, sales or farmer row opened the wrong screen, would go unnoticed. Cover both for the week, and keep the file's opening description accurate.

The overview opens for a month or a week, but the opening comment says that only the month test taps the death, sales and farmer rows. The week test ends after the farmer figure and a single field of the recorded CurrentWorkServiceImpl request, searchType. The comment also claims that each test checks every figure, which the week test does not do: the only figure it compares is "1户 200头".

That leaves two gaps. Take a week request with searchType 2 and orgId "ORG2": the present check reads only searchType, gets 2 and passes. If I keep the recorded request in a local and compare orgId with "ORG1" and tenantId with "T1" as well, the same request fails on the organisation. A correct request passes both ways. Those two values belong to the signed-in user and not to the period, so the week should send the same ones. The second gap is in the rows: if the week's death row started the sales screen, nothing here would fail, whereas the new test fails on the class name.

I put the taps in a test of their own and leave the existing week test about the request and the figure. A broken row then shows up under a name that says so, and a wrong request does not hide it. Running the whole month scenario once per period with a parameter would be the other way, but the expected figures differ between the periods, so the shared body would mostly be a table of values and harder to read than two short tests.

The new test waits for the farmer line before it taps, because the figures arrive asynchronously. Each tap goes to the text view's parent, since the row handles the click, and each started intent is taken before the next tap, so a mismatch points to one row. I tap farmer first, then sales, then deaths. At the end I compare the title and farmer figure once more, so that a tap that switched the overview to the month would be caught: it would show "本月工作" instead of "本周工作".

I check only which screen opens, not the extras it gets. The period value handed to the deaths screen probably follows the week, but that still has to be checked against what the screen expects, and I do not want to fix a guess in a test. The opening comment has to change with this, because the taps are no longer the month's alone; I also correct its claim about every figure. Nothing new needs importing, as the activities, the toolbar and JsonObject are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the work overview screen, opened for a month or a week through the "TYPE"
- * extra. Each test waits for the farmer figure to fill in, then checks every figure and the
- * CurrentWorkServiceImpl request. The month test also taps the death, sales and farmer rows, one
- * at a time, and checks the intent each one starts. The server starts once per class, and recorded
+ * extra. Each test waits for the farmer figure to fill in. Every figure is checked for the month,
+ * the farmer figure for the week, and the CurrentWorkServiceImpl request for both. For both
+ * periods the death, sales and farmer rows are also tapped, one at a time, and the intent each
+ * one starts is checked. The server starts once per class, and recorded
  * calls are cleared before each sign-in.
  */
 package com.brireno.pig.manage.biz.main.mywork;
@@ -109,6 +110,33 @@
         assertEquals("1户 200头", text(work, R.id.tv_farmer));
         // The week figures differ from the month ones (1 farmer, 200 head), which shows that the
         // week request is answered separately.
-        assertEquals(2, lastCall("leader.CurrentWorkServiceImpl").get("searchType").getAsInt());
+        JsonObject asked = lastCall("leader.CurrentWorkServiceImpl");
+        assertEquals(2, asked.get("searchType").getAsInt());
+        // The week is asked for the signed-in user's organisation and tenant.
+        assertEquals("ORG1", asked.get("orgId").getAsString());
+        assertEquals("T1", asked.get("tenantId").getAsString());
+    }
+
+    @Test
+    public void theWeeksRowsOpenTheirDetails() throws Exception {
+        MyWorkWorkActivity work = openOverview(MyWorkIndexFragment.TYPE_WEEK);
+        TestServer.waitUntil("the figures", 10_000, () -> !text(work, R.id.tv_farmer).isEmpty());
+
+        // The row handles the click, so each tap goes to the text view's parent.
+        tap((View) work.findViewById(R.id.tv_farmer).getParent());
+        Intent farmers = MyWorkArea.nextStarted(work);
+        assertEquals(WorkFarmerListActivity.class.getName(), farmers.getComponent().getClassName());
+
+        tap((View) work.findViewById(R.id.tv_outpig).getParent());
+        Intent sales = MyWorkArea.nextStarted(work);
+        assertEquals(SaleOutActivity.class.getName(), sales.getComponent().getClassName());
+
+        tap((View) work.findViewById(R.id.tv_death).getParent());
+        Intent deaths = MyWorkArea.nextStarted(work);
+        assertEquals(DieOutActivity.class.getName(), deaths.getComponent().getClassName());
+
+        // Opening the details leaves the overview on the week.
+        assertEquals("本周工作", ((Toolbar) work.findViewById(R.id.toolbar_mywork_work)).getTitle().toString());
+        assertEquals("1户 200头", text(work, R.id.tv_farmer));
     }
 }
